The create-watermark journey is covered only with a red background. The colour is fixed inside one long test method, so every check is tied to red. Nothing shows that the picked colour really reaches the saved PNG and the tiled editor, rather than red merely happening to come out. Please cover at least one more background colour through the same full journey: home, picker, text, save, Library, crop and editor.

The current red journey must keep every check it has. When a step fails, it should be clear which step it was, for example a missing fragment, picker or saved file.

Today the test class has one method that runs the whole create path in a single body. It sets up permissions and a GLES 2 configuration, inserts a green photo, and opens home. It follows the recorded intent to CreateActivity, then picks the last background group tile and calls `picker.onColorChanged(RED)`. After that it adds the text "WWWW", saves, decodes the PNG, follows Library into GalleryActivity and then CropActivity, and finally counts red pixels in the tiled editor's watermark bitmap. Every colour-dependent check is written against red.

Three of those checks cannot be reused for any other colour. First, the corners are compared with `RED` by `assertEquals`. Second, the text count samples every 5th pixel and counts those whose red channel is below 60. That threshold only tells background from text because the background's red channel is 255. The tiled count also hard-codes `Color.red(c) > 200 && Color.green(c) < 60`.

The gap is real. If the create screen ignored the picked colour and always painted red, the test would still pass. A second colour is the cheapest way to show that the value from the picker is the one that ends up in the file and in the tiles.

I want to keep the shape of the journey exactly as it is and only parameterise it. I will move the body into a private journey method that takes the background colour and the channel that carries it. The existing test keeps its name and calls it with `RED` and `Color::red`. A new test calls it with a blue constant and `Color::blue`. I pick blue over, say, green because the inserted photo is green. A green watermark over a green photo would make the tiled check weaker. Blue also keeps green at 0, so the existing "green below 60" half of the tiled predicate still holds for both colours without change.

The channel is passed as an `IntUnaryOperator`, which needs a new import from `java.util.function`. `Color.red` and `Color.blue` are static `int -> int` methods, so the method references fit directly. I considered a general "distance from background" test for text pixels, but that would loosen the red case. Today red uses a strict "own channel below 60" rule. Reading the colour's own channel keeps that rule identical for red and gives blue the same strictness.

To check the numbers for a blue background, take a background sample 0xFF0000FF. With the present line, `Color.red` gives 0, which is below 60. Every one of the 300×300 = 90,000 samples would count as text, so the check would be meaningless. With the channel passed in, `Color.blue` gives 255, so the sample is not counted, and only the text strokes remain. The text colour is probably dark and low in blue as well, though that has to hold in the app. For red, `Color.red` of 0xFFFF0000 is 255 under both the present and the new lines, so nothing changes.

The tiled check works the same way. Under the present predicate, a blue watermark sample (0, 0, 255) has red 0, so it never passes `> 200`. The count would stay at 0 and fail the `> 100` requirement. With `channel.applyAsInt(c) > 200 && Color.green(c) < 60`, blue gives 255 and green gives 0, so the sample counts. A red sample (255, 0, 0) gives the same result as today.

While splitting the body, I will cut it along the steps it already marks in comments. `openCreate` returns the CreateActivity and `chooseBackground` takes the colour. `addText` takes the text, and `saveAndCheck` takes the colour and the channel. `libraryToCrop` returns the crop intent, `cropToEditor` returns the SignatureActivity, and `assertTiledIn` takes the channel. This makes the second test a few lines long. It also puts each step's stack frame in a failure, so it is clear where the journey broke.

Local state passes between steps only through return values and parameters. The lambdas given to `waitFor` capture `groups` and `crop`, which remain effectively final locals in their own helpers. Methods that call `waitFor` declare `InterruptedException`, and the file-reading step declares `Exception`, as the current method does.

The splitting moves checks around but drops none. The file-count check `assertEquals(1, saved.length)`, the 1500×1500 size, the request code 111, the crop intent's "path", the `smallBitmap` width, the green `largeBitmap` pixel and the `hasWatermark` assertion all stay. They keep their place in the order.

I also want clearer failures on the lookups that can return null. `findFragmentByTag("backgroundFragment")` currently leads straight into `getView()`. The picker is cast and used at once, and `listFiles()` returns null when the SignaturePad folder does not exist. In each of those cases a missing object shows up as a bare NullPointerException. I will add `assertNotNull` with a short message before each use, which needs the static import. This only sharpens the checks: for a null value the current code would have failed anyway.

The corner check is also weak. It checks only (5, 5) and (1490, 1490), yet the comment claims the background fills the whole image. I will add the other two corners, (1490, 5) and (5, 1490), against the same colour and reword the comment to "All four corners". The text "WWWW" is probably drawn near the middle, away from the edges, so those samples should be background for any colour.

Some comments become false and need rewording. The file header says a single test walks the path with a red background, and the text-count comment speaks of "a red channel". I will reword them for the parameterised colour. The tiled comment that speaks of the "red watermark" changes to the colour's own channel. The "watermark pixels " message text stays, and so does "text pixels ". The counter variable in the tiled helper gets a neutral name, since it no longer counts only red.

There are a few edge cases. `BitmapCache.smallBitmap` and `largeBitmap` are static and survive from one test to the next. In the blue run they are reassigned by the save and the crop before being read, so the checks still see that run's bitmaps. Robolectric probably gives each test a fresh external storage directory, so `saved.length` is 1 in both tests. That still has to hold on the runner's file system. The inserted photo and the `FakeMediaProvider` registration happen per test inside `insertPhoto`, which stays as it is.

A test of this change should pin down three things for the blue journey. The saved PNG must be exactly blue at all four corners, more than 50 of the 90,000 samples must be dark in blue, and the tiled bitmap must have more than 100 samples strong in blue with green below 60. The red journey must pass every check it passes today, plus the two new corners and the non-null checks.

@@ -1,6 +1,7 @@
 /*
- * A single end-to-end Robolectric test walks the create-watermark path: home, a red colour
- * background, a text layer, save, Library, gallery pick, crop, then the tiled editor. Robolectric
+ * Two end-to-end Robolectric tests walk the create-watermark path, one with a red and one with a
+ * blue colour background: home, the colour background, a text layer, save, Library, gallery pick,
+ * crop, then the tiled editor. Each step is a helper taking the colour it works with. Robolectric
  * only records the intents an activity starts, so each next activity is built by hand from the
  * recorded intent, and results are passed back with receiveResult. idle() advances the main looper
  * 300 ms. waitFor polls with real 20 ms sleeps for work that ends asynchronously. Checks decode
@@ -9,6 +10,7 @@
 package app.gdt.watermark.feature.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,12 @@
      */
     private static final int RED = Color.rgb(255, 0, 0);
 
+    /**
+     * Opaque blue, the same value as Color.BLUE. Like red it has green 0, and unlike the inserted
+     * green photo it stands apart from it in the tiled editor.
+     */
+    private static final int BLUE = Color.rgb(0, 0, 255);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -91,6 +100,23 @@
 
     @Test
     public void colourAndTextSaveThenLibraryLeadsThroughCropToTheTiledEditor() throws Exception {
+        createWatermarkJourney(RED, Color::red);
+    }
+
+    /**
+     * The same journey with a blue background. Blue lives in the blue channel, so the text and
+     * watermark counts read that channel instead of red.
+     */
+    @Test
+    public void blueBackgroundSaveThenLibraryLeadsThroughCropToTheTiledEditor() throws Exception {
+        createWatermarkJourney(BLUE, Color::blue);
+    }
+
+    /**
+     * Runs the whole journey with {@code colour} as background. {@code channel} reads the one
+     * channel that is 255 in {@code colour}; green is 0 in both colours used here.
+     */
+    private static void createWatermarkJourney(int colour, IntUnaryOperator channel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permissions are granted up front, as a user would on prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +127,17 @@
         // The photo is inserted before home starts, so the later gallery query can find it.
         String photo = insertPhoto();
 
+        CreateActivity create = openCreate();
+        chooseBackground(create, colour);
+        addText(create, "WWWW");
+        saveAndCheck(create, colour, channel);
+        Intent cropIntent = libraryToCrop(create, photo);
+        SignatureActivity editor = cropToEditor(cropIntent);
+        assertTiledIn(editor, channel);
+    }
+
+    /** Home's create tile, followed to the create screen. */
+    private static CreateActivity openCreate() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.layout_cteate_watermark).performClick();
@@ -109,11 +146,15 @@
         // The create screen is built from the intent home recorded, not started by Robolectric.
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, start.intent).setup().get();
         idle();
-
-        // Background "Color": the last group tile opens the picker.
+        return create;
+    }
+
+    /** Background "Color": the last group tile opens the picker, which confirms {@code colour}. */
+    private static void chooseBackground(CreateActivity create, int colour) throws InterruptedException {
         create.findViewById(R.id.llBackground).performClick();
         idle();
         Fragment background = create.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
+        assertNotNull("backgroundFragment", background);
         RecyclerView groups = background.getView().findViewById(R.id.reGroupSticker);
         // The group tiles appear asynchronously, so the test waits until there are more than two
         // of them and the last holder exists.
@@ -124,22 +165,32 @@
         // fragment manager.
         ColorPickerDialog picker = (ColorPickerDialog) background.getChildFragmentManager().findFragmentByTag("");
         // Sets the chosen colour first; the positive button then confirms it.
-        picker.onColorChanged(RED);
+        assertNotNull("colour picker", picker);
+        picker.onColorChanged(colour);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        // A text layer through dialog_add_text.
+    }
+
+    /** A text layer through dialog_add_text. */
+    private static void addText(CreateActivity create, String text) {
         create.findViewById(R.id.llText).performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edText)).setText("WWWW");
+        ((EditText) dialog.findViewById(R.id.edText)).setText(text);
         dialog.findViewById(R.id.tvAdd).performClick();
         idle();
-
+    }
+
+    /**
+     * Saves through btnDone and the confirm dialog, then checks the PNG: {@code colour} fills the
+     * corners and enough samples are dark in {@code channel} to be text.
+     */
+    private static void saveAndCheck(CreateActivity create, int colour, IntUnaryOperator channel) throws Exception {
         create.findViewById(R.id.btnDone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/SignaturePad").listFiles();
+        assertNotNull("nothing saved under Pictures/SignaturePad", saved);
         assertEquals(1, saved.length);
         Bitmap png;
         try (InputStream in = new FileInputStream(saved[0])) {
@@ -147,21 +198,26 @@
         }
         assertEquals(1500, png.getWidth());
         assertEquals(1500, png.getHeight());
-        // Both corners are red, so the colour background fills the whole 1500×1500 image.
-        assertEquals(RED, png.getPixel(5, 5));
-        assertEquals(RED, png.getPixel(1490, 1490));
-        // Every 5th pixel in each direction is sampled, 300×300 = 90,000 samples. A red channel
-        // below 60 cannot be background (255), so it counts as text, and more than 50 such samples
-        // are required.
+        // All four corners hold the colour, so the colour background fills the whole 1500×1500
+        // image.
+        assertEquals(colour, png.getPixel(5, 5));
+        assertEquals(colour, png.getPixel(1490, 5));
+        assertEquals(colour, png.getPixel(5, 1490));
+        assertEquals(colour, png.getPixel(1490, 1490));
+        // Every 5th pixel in each direction is sampled, 300×300 = 90,000 samples. The colour's own
+        // channel below 60 cannot be background (255), so it counts as text, and more than 50 such
+        // samples are required.
         int text = 0;
         for (int y = 0; y < 1500; y += 5) {
             for (int x = 0; x < 1500; x += 5) {
-                if (Color.red(png.getPixel(x, y)) < 60) text++;
+                if (channel.applyAsInt(png.getPixel(x, y)) < 60) text++;
             }
         }
         assertTrue("text pixels " + text, text > 50);
-
-        // Library: the gallery picker, then crop with the picked path.
+    }
+
+    /** Library: the gallery picker, then crop with the picked path; returns the crop intent. */
+    private static Intent libraryToCrop(CreateActivity create, String photo) {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLibrary).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         // The Library button is expected to start the picker with request code 111.
@@ -181,7 +237,11 @@
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         // The crop intent carries the inserted photo's file path in "path".
         assertEquals(photo, cropIntent.getStringExtra("path"));
-
+        return cropIntent;
+    }
+
+    /** Crop with the picked path, then Done, followed to the tiled editor. */
+    private static SignatureActivity cropToEditor(Intent cropIntent) throws InterruptedException {
         // smallBitmap still holds the saved 1500-pixel watermark while crop runs.
         Bitmap watermark = BitmapCache.smallBitmap;
         assertEquals(1500, watermark.getWidth());
@@ -199,6 +259,14 @@
         idle();
         // largeBitmap now holds the green photo inserted at the start.
         assertEquals(Color.GREEN, BitmapCache.largeBitmap.getPixel(10, 10));
+        return editor;
+    }
+
+    /**
+     * The tiled editor's watermark bitmap, drawn once, must show enough samples strong in
+     * {@code channel} with little green to be the coloured watermark.
+     */
+    private static void assertTiledIn(SignatureActivity editor, IntUnaryOperator channel) {
         // The tiled view is expected to be the second child of llPip.
         TiledWatermarkView tiled = (TiledWatermarkView) ((ViewGroup) editor.findViewById(R.id.llPip)).getChildAt(1);
         assertTrue(tiled.hasWatermark());
@@ -206,16 +274,16 @@
         // bitmap is read.
         tiled.draw(new Canvas(Bitmap.createBitmap(tiled.getWidth(), tiled.getHeight(), Bitmap.Config.ARGB_8888)));
         Bitmap tiles = tiled.getWatermarkBitmap();
-        int red = 0;
-        // Every 4th pixel is sampled. A red channel above 200 with green below 60 counts as the
-        // red watermark, and more than 100 such samples are required.
+        int strong = 0;
+        // Every 4th pixel is sampled. The colour's own channel above 200 with green below 60
+        // counts as the coloured watermark, and more than 100 such samples are required.
         for (int y = 0; y < tiles.getHeight(); y += 4) {
             for (int x = 0; x < tiles.getWidth(); x += 4) {
                 int c = tiles.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60) red++;
+                if (channel.applyAsInt(c) > 200 && Color.green(c) < 60) strong++;
             }
         }
-        assertTrue("watermark pixels " + red, red > 100);
+        assertTrue("watermark pixels " + strong, strong > 100);
     }
 
     /** A green photo as the media scanner records it; returns its file path. */
